The trending category list always rounds prices up to whole rupees, so a product at 123456.01 reads ₹1,23,457 and two offers that differ only in paise can look identical. For a price comparison screen that hides a real difference. Let a screen choose to show trending prices with paise, both when the list is set up and while it is already on display. Switching should refresh only the prices, without reloading row images. Whole rupees must remain the default, and products priced at exactly zero must keep their price hidden either way.

At present the price text is produced inside the main bind. A `NumberFormat` for `Locale("en", "IN")` gets `maximumFractionDigits = 0` and `RoundingMode.UP`, and the result goes into `tvName`. Nothing can influence those settings, because the constructor takes only `clickListener`. Any fraction of a rupee therefore pushes the displayed price to the next whole unit.

Two values show the effect. A price of 123456.01 is displayed as ₹1,23,457, and so is 123456.90, although the two differ by 89 paise. With paise enabled they should read ₹1,23,456.01 and ₹1,23,456.90. With the option off, both must still read ₹1,23,457, because that is what the list shows today and nobody has asked for a different default.

I add a `showPaise` constructor parameter that defaults to false. `TrendingCategoriesFragment` constructs the adapter with only a `TrendingCategoryHandler`, so that call keeps compiling and keeps whole-rupee prices. The parameter initialises a public property of the same name, which lets a screen switch the format later without building a new adapter and losing the submitted list. The setter does nothing when the value is unchanged, so assigning the current state again causes no rebinding.

When the value does change, the visible rows have to be told. `ListAdapter` only reacts to differences between lists, and the items themselves are the same, so resubmitting the list would probably refresh nothing. The setter therefore calls `notifyItemRangeChanged` itself. Without a payload, that call would run the full bind, which sets the binding variables again and starts the Glide loads again just to alter one text. I pass a private `PricePayload` object, and the three-argument `onBindViewHolder` handles that case by updating the price only. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on every row.

The payload check has to be strict. An empty payload list means that a full bind is required, and `all` returns true for an empty list, so `isNotEmpty` has to be tested as well. If any other payload is present, or the holder is of another type, the call goes to `super`, which falls through to the existing two-argument bind. A newly created or recycled row therefore still gets its product, click handler and images.

Both binds need the same price logic, so I move it into `bindPrice`. It takes the whole item rather than a number, so `item.price` is used in exactly the same expressions as before. The full bind calls it at the same point, after `executePendingBindings`. That order matters, because the class comment says the price overwrites whatever the data binding put into `tvName`.

For the format, I set both the maximum and the minimum fraction digits, to 0 or 2. With only a maximum of 2, the result would rely on the minimum that the platform supplies for the currency, and 499.5 could appear as ₹499.5 on one device and ₹499.50 on another. Rounding stays at `RoundingMode.UP` in both modes. A price with more than two decimals is then still never understated, and the two modes follow one rule at different precision. The cost is that a price carrying floating-point noise beyond the second decimal moves up by one paisa, which I accept for consistency.

The zero check stays an exact comparison in both modes. A price of 0.0 makes `tvName` invisible, and any other price shows it again through `UiUtils.showView`, which recycled rows need. A price of 0.004 is not hidden: it reads ₹1 in whole rupees and ₹0.01 with paise. The comment that mentions only ₹1 would become incomplete, so I reword it, and the class comment has to mention the new option too.

A test should pin the default first: 123456.01 gives ₹1,23,457 when the adapter is built with the handler alone. With the option on, it should expect ₹1,23,456.01, and ₹1,23,456.00 for a whole price. It should also switch the property on a populated adapter and check that one range change covering all items is sent, and none when the same value is assigned. Finally, binding with the price payload should change the text but start no image request, while a zero price stays invisible after switching in either direction.

@@ -2,7 +2,8 @@
  * Shows trending category products in a RecyclerView, with list updates diffed by
  * TrendingCategoryDiffCallback through ListAdapter. Every row uses a single data-bound view
  * holder. Binding sets the product and click handler, then overwrites tvName with the price
- * formatted as Indian rupees, and loads the product image and site logo with Glide. Items priced
+ * formatted as Indian rupees (whole units, or with paise if showPaise is set), and loads the
+ * product image and site logo with Glide. Items priced
  * at exactly zero keep their row, but their price text is hidden.
  */
 package com.renvalio.compare
@@ -21,8 +22,17 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class TrendingCategoryAdapter(private val clickListener: TrendingCategoryHandler) :
+class TrendingCategoryAdapter(private val clickListener: TrendingCategoryHandler, showPaise: Boolean = false) :
     ListAdapter<CHEGTrendingCategoryProducts, RecyclerView.ViewHolder>(TrendingCategoryDiffCallback()) {
+
+    /** Shows prices with two decimals instead of whole rupees. Changing it refreshes only the prices. */
+    var showPaise: Boolean = showPaise
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PricePayload)
+            }
+        }
 
     class TrendingProductViewHolder(val binding: TrendingCategoryItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
@@ -36,6 +46,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the price-only path.
+        if (holder is TrendingProductViewHolder && payloads.isNotEmpty() && payloads.all { it === PricePayload }) {
+            bindPrice(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder is TrendingProductViewHolder) {
@@ -45,22 +64,7 @@
             // Applies the bound values now instead of on the next frame, so the row shows this
             // item's data before it is laid out.
             holder.binding.executePendingBindings()
-            // Indian rupee format, rounded up to whole units
-            val currencyInstance = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
-            currencyInstance.maximumFractionDigits = 0
-            // UP rounds away from zero, with en-IN grouping. For example, 123456.01 shows as
-            // ₹1,23,457, while 123456.00 stays ₹1,23,456.
-            currencyInstance.roundingMode = RoundingMode.UP
-            holder.binding.tvName.text = currencyInstance.format(item.price)
-            // This is an exact comparison, so 0.004 is not hidden and shows as ₹1 after rounding
-            // up. INVISIBLE keeps the text's space in the layout.
-            if (item.price == 0.0){
-                holder.binding.tvName.visibility = View.INVISIBLE
-            }else{
-                // Views are recycled, so a view hidden by an earlier zero-priced item needs this
-                // branch to be shown again.
-                UiUtils.showView(holder.binding.tvName)
-            }
+            bindPrice(holder, item)
             // Each load uses its own target view's context, and loading into a recycled view
             // replaces that view's earlier request.
             Glide.with(holder.binding.ivIcon.context).load(item.imgSrc).into(holder.binding.ivIcon)
@@ -81,4 +85,27 @@
         )
     }
 
+    private fun bindPrice(holder: TrendingProductViewHolder, item: CHEGTrendingCategoryProducts) {
+        val fractionDigits = if (showPaise) 2 else 0
+        val currencyInstance = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
+        currencyInstance.maximumFractionDigits = fractionDigits
+        currencyInstance.minimumFractionDigits = fractionDigits
+        // UP rounds away from zero, with en-IN grouping. For example, 123456.01 shows as
+        // ₹1,23,457 in whole rupees and as ₹1,23,456.01 with paise.
+        currencyInstance.roundingMode = RoundingMode.UP
+        holder.binding.tvName.text = currencyInstance.format(item.price)
+        // This is an exact comparison, so 0.004 is not hidden and shows as ₹1, or as ₹0.01 with
+        // paise. INVISIBLE keeps the text's space in the layout.
+        if (item.price == 0.0){
+            holder.binding.tvName.visibility = View.INVISIBLE
+        }else{
+            // Views are recycled, so a view hidden by an earlier zero-priced item needs this
+            // branch to be shown again.
+            UiUtils.showView(holder.binding.tvName)
+        }
+    }
+
+    /** Change payload for rows whose price format changed but whose item did not. */
+    private object PricePayload
+
 }
